The helper only reports window movement to callers who pass an offsetInWindow array, and only for that single dispatch. A view that wants the total distance its parents moved it during a nested scroll must add up every returned offset itself, and any dispatch made with a null array is never measured at all. The helper should keep that total per scroll type, start it from zero when a nested scroll of that type starts, keep it after the stop, and let callers read it with d(type, outOffset), or d(outOffset) for touch.

The helper records one nested scrolling parent per scroll type and routes the scroll and pre-scroll dispatches to it. Around each dispatch it can measure how far the view moved in its window. It calls view.getLocationInWindow before and after the call into w.a and subtracts the two readings. It does this only when the caller passes a non-null offsetInWindow. The result lands in that array and is overwritten by the next dispatch. Nothing in the helper remembers it.

That leaves a gap in the class's own job. Touch handling code usually needs the sum of those offsets over the whole gesture, so it can map later motion events back into the frame where the gesture began. Today every view using the helper keeps that sum itself. Each one has to remember to reset it at the right time, and a dispatch made with a null offsetInWindow is lost. The helper already knows when a nested scroll of a given type starts, because a(axes, type) records the parent there. It also already takes the window readings. So it is the natural place to keep the running total.

I keep one two-element total per type, nestedOffsetTouch and nestedOffsetNonTouch, next to the two parent slots. I pick them through a switch on the type, like getNestedScrollingParentForType, so an unknown type gets null and is ignored. I considered one array indexed by type. But the file already maps type to storage through explicit switches, and a second mapping written the same way is easier to check against the first. The total is reset to zero inside a(axes, type), right after the parent is recorded and before w.b runs. So it covers exactly the dispatches of the new scroll. The early return at the top of that method, taken when a scroll of the type is already going, does not reset it. A repeated start in one gesture therefore keeps the sum, just as it keeps the parent.

I chose not to clear the total in c(type). Many views stop the nested scroll on the up event and still want the finished gesture's total afterward. So the total describes the current scroll, or the most recent one until the next start. The public reader d(type, outOffset) copies it out and gives (0, 0) for an unknown type. d(outOffset) does the same for touch, matching how b() and c() default to the touch type. The existing single-letter methods are all taken with other signatures, so the new names do not clash. An a(int, int[]) overload would have worked too, but it would sit awkwardly among the many a overloads.

To measure every dispatch, including those with a null offsetInWindow, the two dispatch methods always take the before and after readings. They take them into the caller's array when there is one, and otherwise into a new scratch array, tempLocationInWindow, which is created on first use. It must not be tempNestedScrollConsumed. In the pre-scroll path that array may be serving as consumed while the locations are read after w.a. Sharing it would overwrite what the parent just consumed and corrupt the return value.

For callers who pass offsetInWindow, the array ends up with the same contents as before: the after reading minus the before reading. The start values still go into locals before w.a is called, so a nested re-entry that reuses the scratch array cannot skew the difference. The after reading is taken fresh. Return values do not change. The scroll dispatch still returns true whenever it dispatched, and the pre-scroll dispatch still returns whether either consumed component is non-zero. The zero-delta branches are untouched: no dispatch, offsetInWindow zeroed when given, and now also nothing added to the total, because nothing moved.

The one cost is two extra getLocationInWindow calls per dispatch when offsetInWindow is null. That is cheap next to the dispatch itself, and a total that skipped those dispatches would be wrong.

Here is a worked example. The view sits at (10, 200) in its window. A pre-scroll of dy = 30 makes the parent move it to (10, 180), and the caller passes an offsetInWindow. Today the caller gets (0, -20) and nothing else is kept. After the change the caller still gets (0, -20), and the touch total becomes (0, -20). A following scroll dispatch with a null offsetInWindow moves the view to (10, 170). Today that movement is not measured at all. Now the total becomes (0, -30). A later a(axes, 0) that has to search for a parent and finds one resets it to (0, 0).

A second example separates the types. A non-touch scroll started with a(axes, 1) accumulates only into the non-touch total. Meanwhile the touch total keeps its last value, and d(0, out) still returns it.

Fling dispatch does not move the view through these measurements and stays as it is. The enabled flag is not involved either. When the helper is disabled, the dispatches return before any measuring, so nothing is added.

The header comment at the top of the file lists the state the class keeps. It names a single scratch array and no offsets, so I update it. I also reword the comment in the scroll path that describes offsetInWindow, since that array is now filled only when given. The comment at the point where the parent is recorded now also mentions the reset.

Tests should pin down several things. A start followed by two dispatches with view locations that change between readings should show the sum in d, whether or not offsetInWindow is passed. An already-running start should not reset the total, and a fresh start after c should. After c, d should still return the last total. An unknown type should give (0, 0). A pre-scroll with a null offsetInWindow and a null consumed should still return true when the parent consumes something, which guards the separation between the two scratch arrays. A zero-delta dispatch should change neither the total nor the return value.

@@ -1,6 +1,7 @@
 /*
- * Keeps the nested scrolling state for one view: an enabled flag, one recorded parent for each
- * scroll type, and a scratch array. a(axes, type) walks up the view's parents and records the
+ * Keeps the nested scrolling state for one view: an enabled flag, one recorded parent and one
+ * running window offset for each scroll type, and two scratch arrays. a(axes, type) walks up the
+ * view's parents and records the
  * first parent for which w.a returns true. The fling, pre-scroll and scroll dispatch methods act
  * only when the flag is set and a parent is recorded for their type. c(type) passes that parent to
  * w.a and clears the slot, so calls must go start, then dispatch, then stop; dispatches made
@@ -33,6 +34,21 @@
      * no consumed array, so its contents are only valid until the next such call.
      */
     private int[] tempNestedScrollConsumed;
+
+    /**
+     * Running totals of how far the view moved within its window during the dispatches of the
+     * current or most recent nested scroll, one per type. A total is reset to zero when a scroll
+     * of that type starts and is kept after it stops.
+     */
+    private final int[] nestedOffsetTouch = new int[2];
+    private final int[] nestedOffsetNonTouch = new int[2];
+
+    /**
+     * Scratch array for window locations when the caller passes no offsetInWindow. It is kept
+     * apart from tempNestedScrollConsumed, which may be in use as the consumed array at the same
+     * time.
+     */
+    private int[] tempLocationInWindow;
 
     public l(View view) {
         this.view = view;
@@ -68,6 +84,44 @@
         return parent;
     }
 
+    private int[] getNestedOffsetForType(int type) {
+        // Same mapping as the parent slots: an unknown type has no total.
+        switch (type) {
+            case ViewCompat.TYPE_TOUCH:
+                return nestedOffsetTouch;
+            case ViewCompat.TYPE_NON_TOUCH:
+                return nestedOffsetNonTouch;
+        }
+        return null;
+    }
+
+    private void resetNestedOffset(int type) {
+        final int[] offset = getNestedOffsetForType(type);
+        if (offset != null) {
+            offset[0] = 0;
+            offset[1] = 0;
+        }
+    }
+
+    private void accumulateNestedOffset(int type, int dx, int dy) {
+        final int[] offset = getNestedOffsetForType(type);
+        if (offset != null) {
+            offset[0] += dx;
+            offset[1] += dy;
+        }
+    }
+
+    // The caller's offsetInWindow when given, otherwise the reused scratch location array.
+    private int[] getLocationBuffer(int[] offsetInWindow) {
+        if (offsetInWindow != null) {
+            return offsetInWindow;
+        }
+        if (tempLocationInWindow == null) {
+            tempLocationInWindow = new int[2];
+        }
+        return tempLocationInWindow;
+    }
+
     /**
      * When the flag was already true, t.w(view) runs before the new value is stored. The flag is
      * replaced in either case.
@@ -130,9 +184,10 @@
             // on upward.
             while (parent != null) {
                 if (w.a(parent, child, view, axes, type)) {
-                    // The parent is recorded before w.b is called, so a(type) already returns true
-                    // during that call.
+                    // The parent is recorded and the running offset reset before w.b is called,
+                    // so a(type) already returns true during that call.
                     setNestedScrollingParentForType(type, parent);
+                    resetNestedOffset(type);
                     w.b(parent, child, view, axes, type);
                     return true;
                 }
@@ -163,25 +218,22 @@
             // When all four deltas are zero nothing is dispatched and the method returns false,
             // even with a parent recorded.
             if (dxConsumed != 0 || dyConsumed != 0 || dxUnconsumed != 0 || dyUnconsumed != 0) {
-                int startX = 0;
-                int startY = 0;
-                if (offsetInWindow != null) {
-                    view.getLocationInWindow(offsetInWindow);
-                    startX = offsetInWindow[0];
-                    startY = offsetInWindow[1];
-                }
+                // The location is always measured so the running offset sees every dispatch.
+                final int[] location = getLocationBuffer(offsetInWindow);
+                view.getLocationInWindow(location);
+                final int startX = location[0];
+                final int startY = location[1];
 
                 w.a(parent, view, dxConsumed, dyConsumed,
                         dxUnconsumed, dyUnconsumed, type);
 
-                // offsetInWindow ends up holding how far the view moved in its window during the
-                // dispatch. For example, a location of (10, 200) before and (10, 180) after gives
-                // (0, -20).
-                if (offsetInWindow != null) {
-                    view.getLocationInWindow(offsetInWindow);
-                    offsetInWindow[0] -= startX;
-                    offsetInWindow[1] -= startY;
-                }
+                // When given, offsetInWindow ends up holding how far the view moved in its window
+                // during the dispatch. For example, a location of (10, 200) before and (10, 180)
+                // after gives (0, -20), which is also added to the running offset.
+                view.getLocationInWindow(location);
+                location[0] -= startX;
+                location[1] -= startY;
+                accumulateNestedOffset(type, location[0], location[1]);
                 // Returns true whenever a dispatch happened, whether or not anything moved.
                 return true;
             } else if (offsetInWindow != null) {
@@ -206,13 +258,10 @@
             }
 
             if (dx != 0 || dy != 0) {
-                int startX = 0;
-                int startY = 0;
-                if (offsetInWindow != null) {
-                    view.getLocationInWindow(offsetInWindow);
-                    startX = offsetInWindow[0];
-                    startY = offsetInWindow[1];
-                }
+                final int[] location = getLocationBuffer(offsetInWindow);
+                view.getLocationInWindow(location);
+                final int startX = location[0];
+                final int startY = location[1];
 
                 // With a null consumed, the reused scratch array tempNestedScrollConsumed takes its
                 // place, so no array is allocated per call after the first.
@@ -229,11 +278,10 @@
                 consumed[1] = 0;
                 w.a(parent, view, dx, dy, consumed, type);
 
-                if (offsetInWindow != null) {
-                    view.getLocationInWindow(offsetInWindow);
-                    offsetInWindow[0] -= startX;
-                    offsetInWindow[1] -= startY;
-                }
+                view.getLocationInWindow(location);
+                location[0] -= startX;
+                location[1] -= startY;
+                accumulateNestedOffset(type, location[0], location[1]);
                 // True when either component is non-zero. For example, with dy = 30, consumed (0,
                 // 12) after the call returns true, while (0, 0) returns false.
                 return consumed[0] != 0 || consumed[1] != 0;
@@ -268,4 +316,25 @@
             setNestedScrollingParentForType(type, null);
         }
     }
+
+    /**
+     * Copies into outOffset how far the view has moved within its window, summed over the scroll
+     * and pre-scroll dispatches since the nested scroll of the given type last started. The total
+     * is kept after c(type), so it still describes the finished scroll until the next start. An
+     * unknown type gives (0, 0).
+     */
+    public void d(int type, int[] outOffset) {
+        final int[] offset = getNestedOffsetForType(type);
+        if (offset == null) {
+            outOffset[0] = 0;
+            outOffset[1] = 0;
+        } else {
+            outOffset[0] = offset[0];
+            outOffset[1] = offset[1];
+        }
+    }
+
+    public void d(int[] outOffset) {
+        d(ViewCompat.TYPE_TOUCH, outOffset);
+    }
 }
